When a wait in the class leader tests fails, the failure gives no clue about what was on screen instead of the expected result. Failed waits should also report the newest dialog, whether it is still showing, and the latest toast, so a failure can be understood without rerunning it.

Every wait goes through waitFor, which does nothing but hand its label, a limit of 10,000 and the condition to Phone.waitUntil. Whatever that throws on a timeout probably carries the label, but waitFor itself adds nothing about the screen. The screens answer through dialogs and toasts, so the usual cause of a missed condition is that a different message came up. latestMessage does not help after the fact either: it gives null for a dismissed dialog, for an unknown kind of dialog and for no dialog at all, and that value stays inside the condition.

I want the information gathered at the moment of failure, in the one function all waits share, rather than spelled out in each label. Labels are built before the wait starts, so they could only describe the old screen. I also don't want to replace the exception, because I would have to assume which type Phone.waitUntil throws. Attaching a suppressed AssertionError and rethrowing the same object keeps the type, message and stack trace, and the extra text appears in the printed trace. Catching Throwable also covers a condition that itself throws.

Take a wait labelled "the success dialog" that fails while an AlertDialog reading "No connection" is up. Today waitFor passes the failure through bare. With the change it also carries "While waiting for the success dialog: AlertDialog showing: No connection; latest toast: null" if no toast was raised. If that dialog had already been dismissed, the text says "AlertDialog not showing", and with none ever opened it says "no dialog", two cases latestMessage folds into null.

The description must never hide the real failure, so an exception while reading the screen is turned into text instead of escaping. A dialog type that latestMessage does not know shows its class name with a null message, which is still useful. Waits that succeed take the same path with the same limit, and no condition or assertion changes. The toast is simply the latest one, so it may date from an earlier step of the same test; the wording says "latest" for that reason.

@@ -70,7 +70,14 @@
         BackendServer.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) = Phone.waitUntil(what, 10_000, condition)
+    /** Rethrows a failed wait unchanged, with the newest dialog and toast attached as a suppressed error. */
+    private fun waitFor(what: String, condition: () -> Boolean) = try {
+        Phone.waitUntil(what, 10_000, condition)
+    } catch (failure: Throwable) {
+        val state = runCatching { screenState() }.getOrElse { "screen unreadable: $it" }
+        failure.addSuppressed(AssertionError("While waiting for $what: $state"))
+        throw failure
+    }
 
     /**
      * Reads the newest dialog's text only while it is showing, so a dismissed dialog gives null
@@ -81,6 +88,17 @@
         is AlertDialog -> if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
         is MessageDialog -> if (dialog.isShowing) dialog.builder.message else null
         else -> null
+    }
+
+    /** Describes the screen for a failed wait. Unlike latestMessage, it tells a dismissed dialog from none. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} showing: ${latestMessage()}"
+            else -> "${dialog.javaClass.simpleName} not showing"
+        }
+        return "$shown; latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
